The clip frame in the crop overlay cannot be moved. It is always sized and centred by the view, so a user who wants a part of the picture off centre has no way to frame it. The view already records whether the clip has been placed by hand, but nothing ever places it. Let the user drag the clip rectangle with a finger. The mask and border should follow the finger. The clip must stay fully inside the view and never rise above the top of the mask. It should also stay put on later redraws instead of snapping back to the centre.

Today `onDraw` does two things with the clip before painting. On the first draw, while `clipWidth` or `clipHeight` is still -1, it sizes the clip from the view width and `aspectRatio`. Then, whenever `manualPosition` is false, it recentres the clip by setting `clipLeft` and `clipTop` from the view size. `manualPosition` is a private field that starts false, and nothing in the class ever sets it. The view also never overrides touch handling. So the "placed by hand" branch is dead, and the clip always sits in the middle of the view.

For a 1080x1920 view, the first draw gives a 1030x772 clip. Centring gives `clipLeft` 25 and `clipTop` 574. A finger pressed at (500, 800) and moved to (560, 700) does nothing today. The event goes to the default `View` handling, and the next draw paints the same rectangle at 25, 574.

The natural fix is to give `manualPosition` a meaning. I add an `onTouchEvent` override that starts a drag only when the down event lands inside the current clip rectangle. Touches elsewhere fall through to `super.onTouchEvent`, so anything layered on the same view keeps its current behaviour. While dragging, each move shifts `clipLeft` and `clipTop` by the finger's travel. It sets `manualPosition` to true and calls `invalidate()`. From then on, the existing branch in `onDraw` stops recentring and the dragged position survives redraws.

I considered two alternatives. One is a public setter for the clip position that callers drive themselves. The other is to rebuild the geometry from scratch in the touch handler. The first pushes gesture work onto every screen that uses the overlay. The second duplicates the sizing logic `onDraw` already owns. Touch handling inside the view reuses the fields the drawing code reads, so drawing and dragging cannot drift apart.

Coordinates from `MotionEvent` are floats, but the clip fields are ints. If I cast each delta and then set the last touch point to the raw finger position, slow drags would lose the fractional part every frame, and the clip would lag behind the finger. Instead I advance `lastTouchX` and `lastTouchY` only by the whole pixels actually applied. The remainder then carries into the next move. A move that rounds to zero pixels returns early without redrawing.

Bounds need care. A dragged clip must stay entirely inside the view, and it must not move above `maskTop`, where the top mask band starts. The top band is drawn from `maskTop` down to `clipTop`. A clip above that line would leave the band with its top below its bottom. I put the limits in one small helper. It clamps `clipLeft` to the range from 0 to `width - clipWidth`, and `clipTop` to the range from `maskTop` to `height - clipHeight`. If the view is narrower than the clip, `Math.max` wins and the clip pins to 0. If it is too short, the clip pins to `maskTop`, which is a sane fallback rather than a negative offset.

The same helper runs in `onDraw`, in a new `else` branch of the `manualPosition` check. A hand-placed clip no longer gets recentred. If the view later shrinks, say on rotation, a clip dragged near the old right edge could otherwise be drawn partly off screen. Clamping at draw time handles that without a separate size-change hook. Automatic centring is unchanged, so an undragged clip draws exactly where it does now.

Going back to the example: the finger moves 60 right and 100 up. `clipLeft` becomes 85 but clamps to 1080 − 1030 = 50. `clipTop` becomes 474, which is inside the range from 0 to 1920 − 772 = 1148 when `maskTop` is 0. The redraw paints the border at 50, 474, and every later draw keeps it there. A touch that starts at (10, 10) is outside the clip, so nothing moves and the event goes to the superclass.

Touches that arrive before the first draw are ignored, because the clip size is still -1 and no rectangle exists yet. `ACTION_UP` and `ACTION_CANCEL` end the drag. Once the finger is released, the next `ACTION_MOVE` cannot move the clip without a fresh down inside it. If the finger keeps going while the clip sits clamped at an edge, the clip stays clamped, and it moves again only once the finger comes back. That is the usual behaviour for a dragged frame.

Some comments need updating. The one saying the clip is recentred "unless placed by hand" should say that dragging is what places it, and that a dragged clip is kept inside the view. The note on the top mask band should mention that a dragged clip never rises above `maskTop`. The class comment should mention that the clip can be moved. The remark that `listener.onDone()` fires after every draw stays true, and now also means it fires for each frame of a drag. That is worth knowing, but I leave the listener contract unchanged.

A test should pin down the following cases. A down-and-move inside the clip shifts it by the travelled whole pixels. A drag past any edge stops at 0, `width - clipWidth`, `maskTop` and `height - clipHeight`. A down outside the clip moves nothing. After a drag, a redraw keeps the dragged position. A smaller view size clamps a dragged clip back inside, and an undragged clip is still centred as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.OnDoneListener;
@@ -12,6 +13,7 @@
 /**
  * Draws a translucent mask so that it
  * appears as if only the clip rectangle is transparent.
+ * The clip rectangle can be dragged with a finger and is kept inside the view.
  */
 public class ClipView extends View {
 
@@ -41,6 +43,13 @@
 
     private boolean manualPosition = false;
 
+    // Last touch position applied to the clip while it is being dragged
+    private float lastTouchX = 0;
+
+    private float lastTouchY = 0;
+
+    private boolean dragging = false;
+
     private OnDoneListener listener;
 
 	public ClipView(Context context, AttributeSet attrs) {
@@ -69,18 +78,21 @@
             }
         }
 
-        // Unless placed by hand, the clip is recentred on every draw. Integer division can leave
-        // it one pixel off centre.
+        // Unless dragged by the user, the clip is recentred on every draw. Integer division can
+        // leave it one pixel off centre. A dragged clip keeps its place but is pulled back inside
+        // the view, for instance after the view has shrunk.
         if(manualPosition==false){
             clipLeft = (width-clipWidth)/2;
             clipTop = (height-clipHeight)/2;
+        }else{
+            clampClipPosition(width, height);
         }
 
 
         // maskPaint keeps Paint's default black, so the mask is black at 97 of 255 alpha.
         maskPaint.setAlpha(97);
         // Four bands cover the areas above, left of, right of and below the clip. The top band
-        // starts at maskTop.
+        // starts at maskTop; a dragged clip never rises above it.
         canvas.drawRect(0, maskTop, width, clipTop, maskPaint);
         canvas.drawRect(0, clipTop, clipLeft, clipTop+clipHeight, maskPaint);
         canvas.drawRect(clipLeft+clipWidth, clipTop, width, clipTop+clipHeight, maskPaint);
@@ -98,4 +110,54 @@
         if(listener != null)
             listener.onDone();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing to drag until the first draw has sized the clip
+		if(clipWidth==-1 || clipHeight==-1)
+			return super.onTouchEvent(event);
+		float x = event.getX();
+		float y = event.getY();
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that lands inside the clip starts a drag
+			if(x<clipLeft || x>clipLeft+clipWidth || y<clipTop || y>clipTop+clipHeight)
+				return super.onTouchEvent(event);
+			dragging = true;
+			lastTouchX = x;
+			lastTouchY = y;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging)
+				break;
+			// Move by whole pixels and keep the remainder for the next move
+			int dx = (int)(x-lastTouchX);
+			int dy = (int)(y-lastTouchY);
+			if(dx==0 && dy==0)
+				return true;
+			clipLeft += dx;
+			clipTop += dy;
+			lastTouchX += dx;
+			lastTouchY += dy;
+			manualPosition = true;
+			clampClipPosition(getWidth(), getHeight());
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(!dragging)
+				break;
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keeps the whole clip inside the view and not above maskTop.
+	 */
+	private void clampClipPosition(int width, int height) {
+		clipLeft = Math.max(0, Math.min(clipLeft, width-clipWidth));
+		clipTop = Math.max(maskTop, Math.min(clipTop, height-clipHeight));
+	}
 }
